Every row of the second-hand car list ends in a link button whose accessible label is only its visible text, "关联" or "已关联". A screen reader user moving from button to button hears the same word each time, with nothing to say which car it belongs to, and nothing in the holder marks the control as a button. Please make each link button announce its state, the car it acts on and that car's id, since two cars can share the same title, and have it presented as a button. What sighted users see, and what a tap does, must stay as it is.

The holder gives the tv_correlation view a short text for its link state, either "关联" or "已关联", and sets no other label on it. A view without a content description is announced by its text, so a screen reader reads only that state. The car's series name, year and name go into a different view, tv_name, and the id goes into tv_id_num. A sighted user connects these by their place in the row, but someone who jumps from one actionable control to the next does not get that connection.

Two things are missing, so I handle them separately. The first is the label, which depends on the item and on the link state, so it has to be set on each bind. The second is the role. The holder treats tv_correlation as a TextView, and unless the layout declares something more specific, which I still have to check, accessibility services are told that it is plain text. The role never changes for a given view, so it belongs in an init block that runs once per holder.

For the label I set contentDescription after the link state has been decided, and I build it from the button's own text. The alternative is to write a description inside each of the two branches, next to the visible text. That would repeat the two state words, and a later wording change could then update what is displayed and miss what is spoken. Reading the text back keeps the two in step. For the car's title I keep the joined string in a local value, carTitle, and use it for both tv_name and the description, so the spoken title is exactly the displayed one. A fixed description in the layout would not work, because it could not name the car.

The title alone is not enough in this list. Second-hand stock can easily contain two cars of the same series, year and name, and their buttons would again sound identical. The id is what the row already shows to tell them apart, so I append it after the word "编号". I leave the price out: it does not identify the car, and it would make every button slower to listen to.

Take an item with id 1024, serName "A系", carYear 2019 and name "标准版". Under the present lines tv_name shows "A系 2019 标准版", and the button is announced as "已关联" when selectId is 1024 and as "关联" when selectId is 7. Under the new lines tv_name shows the same string, while the button is announced as "已关联，A系 2019 标准版，编号 1024" in the first case and "关联，A系 2019 标准版，编号 1024" in the second. The full-width commas separate the parts and should give the speech engine a natural pause.

Recycling matters here, because a description left over from another car would be worse than none. The assignment sits outside the branches, so every bind with a non-null item overwrites the description along with the title. For the role I use an AccessibilityDelegate that calls super first and then replaces only the reported class name with that of android.widget.Button. Changing the view's type in the layout instead would probably bring in the theme's button padding and minimum size, which would alter the row's appearance. The delegate affects only what accessibility services receive. The adapter calls onBindView with the same four arguments as before, so it needs no change.

A test should bind one item with a matching selectId and then with a different one, and check the full contentDescription both times, along with the unchanged visible text. It should also bind a second item with the same title but another id to the same holder, and check that the description carries the new id. A last check can create the button's accessibility node info and confirm that its class name is android.widget.Button.

@@ -2,14 +2,18 @@
  * Row view holder for the second-hand car list. On bind it fills the image, id, name, price and a
  * link button from one SecondHandCarItem. The adapter passes its selected id and click listener on
  * every bind. The button is styled as already linked when the item's id matches that id. Taps
- * report the row's current position together with the item.
+ * report the row's current position together with the item. For screen readers the button is
+ * presented as a button, and its description names the link state, the car and the car's id.
  */
 package com.dorrorel.activity.ui.shortvideo.secondhandcarlist
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.facebook.drawee.view.SimpleDraweeView
@@ -21,6 +25,18 @@
         R.layout.item_short_video_card, parent, false
     )
 ) {
+    init {
+        // The link button is handled as a TextView here, so its role is reported explicitly. The
+        // role never depends on the bound item, which is why it is set once per holder.
+        itemView.findViewById<TextView>(R.id.tv_correlation)
+            .setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+    }
+
     fun onBindView(
         mContext: Context, item: SecondHandCarItem?,
         listener: SecondHandCarListAdapter.OnSecondHandCarListClickListener?, selectId: Int
@@ -31,7 +47,8 @@
             itemView.findViewById<SimpleDraweeView>(R.id.sdv).setImageURI(item.imageUrl)
             itemView.findViewById<TextView>(R.id.tv_id_num).text = item.id.toString()
             // The series name, car year and name are joined with single spaces, in that order.
-            itemView.findViewById<TextView>(R.id.tv_name).text = "${item.serName} ${item.carYear} ${item.name}"
+            val carTitle = "${item.serName} ${item.carYear} ${item.name}"
+            itemView.findViewById<TextView>(R.id.tv_name).text = carTitle
             // TextUtils.isEmpty treats null and "" alike. Either one shows the "no quote yet" text
             // in the secondary color; any other price is shown as given, in red.
             if (!TextUtils.isEmpty(item.price)) {
@@ -55,6 +72,11 @@
                     .setTextColor(itemView.context.resources.getColor(R.color.color_text_white))
                 itemView.findViewById<TextView>(R.id.tv_correlation).text = "关联"
             }
+            // The button's text is "已关联" or "关联" at this point, the same word in many rows. The
+            // spoken description adds the car's title, and the id because two cars can share a
+            // title. It is set on every bind, so a recycled row never announces another car.
+            val linkButton = itemView.findViewById<TextView>(R.id.tv_correlation)
+            linkButton.contentDescription = "${linkButton.text}，${carTitle}，编号 ${item.id}"
             // The click listener is replaced on every bind, so it captures the current item.
             // adapterPosition is read when the tap happens, not at bind time. The listener is
             // still attached when the item is already linked.
